The phone entry screen's state changes are encoded today as bare bit masks passed to the masked copy helper. Starting a registration uses 287 and a failed dial code load uses 0x69F, and the meaning of each bit lives only in a comment. Checks such as "can the user confirm" or "do the dial codes still need loading" are also spelled out again wherever they are needed. The state class should carry the screen's own transitions and questions under readable names, with results identical to today's masks, so callers stop hand-computing masks and repeating flag logic.

The state class is a plain immutable snapshot. It holds twelve fields, a constructor and a static copy$default that keeps or replaces each field according to a bit mask. Bit 1 stands for dialCodes and bit 2048 for error, following the constructor order. The only record of which bit means which field is a comment that lists the values as 1, 2, 4 up to 2048, plus one worked example, 4079.

That design works, but it pushes the screen's rules out to every caller. The registration path calls copy$default with 287 to mean "keep the lists, selection, filter, number and loading flag; switch input and confirmation off; mark registration as running; clear all three errors". The load action passes 0x69F to mean "switch input, confirmation and loading off and set the general error, keep the rest". Neither number says what it does. A reader has to expand it into bits and match each bit against the parameter order to check it. Adding a thirteenth field, or getting one bit wrong, would silently change what the screen shows.

The same spread affects the questions callers ask of the state. The registration invoker checks that registrationInProgress is false and confirmationEnabled is true before it submits. The view model checks that loadingInProgress is false and dialCodes is empty before it starts a load. These are facts about a dial code picker state, so they belong next to the fields they read.

I want to keep copy$default exactly as it is. Existing calls pass raw numbers and must keep compiling and behaving the same. The first step is therefore to name the bits: one public constant per field with the same values 1 through 2048, plus a constant for all twelve bits, 4095. That changes nothing at runtime. It lets the mask for each transition be written as "everything except these fields", which can be checked by reading rather than by binary arithmetic.

On top of the constants I will add the transitions the screen actually performs. The registration start keeps every field except input enabled, confirmation enabled, registration in progress and the three error messages. The mask is 4095 minus 32, 64, 128, 512, 1024 and 2048, which is 4095 minus 3808, which is 287. That is the number used today. The failed load keeps every field except input enabled, confirmation enabled, loading in progress and error. The mask is 4095 minus 32, 64, 256 and 2048, which is 4095 minus 2400, which is 1695, or 0x69F. So both named transitions give results equal to today's calls, and they go through copy$default itself rather than a second copy of the merge logic.

Take a state where input and confirmation are enabled, nothing is in progress, and phoneNumberError holds a message. The present 287 call and the new registration transition both produce a state with input and confirmation off, registrationInProgress true, loadingInProgress unchanged (false here) and all three errors null. The lists, selection, filter and number carry over by reference. For the load failure, start from a state that is loading with input on and no errors. Both the 0x69F call and the new transition produce input off, confirmation off, loading off, registrationInProgress unchanged, the two field errors unchanged, and error set to the passed message.

I also want transitions for the three user edits the screen has: changing the filter, picking a dial code and typing a number. The filter and the filtered list have to change together, because filteredDialCodes is meant to be the subset of dialCodes that matches dialCodeFilter. The transition takes both and keeps everything else. I build that state with the constructor directly. copy$default types its list parameters as ArrayList, and I do not want to force callers to copy a List just to satisfy that signature.

Picking a dial code replaces selectedDialCode and clears selectedDialCodeError. Typing replaces phoneNumber and clears phoneNumberError. In both cases the field error described the previous value, and showing it against the new one would be wrong. These are the only places where I decide a rule rather than copy an existing mask. I keep them narrow: the general error and every flag stay as they were, so nothing about enablement is guessed.

For the questions, I will add four small queries. canConfirm is "not registering and confirmation enabled", matching the invoker's condition. needsDialCodes is "not loading and dialCodes empty", matching the view model's condition. isBusy is "registering or loading". hasErrors is "any of the three messages non-null". They read fields only and allocate nothing.

Null handling stays where it is. The constructor still checks the four non-null references. copy$default still checks the merged values. The filter transition passes its arguments straight to the constructor, so a null filter or list fails with the same parameter names as before. The selection transition accepts null, because selectedDialCode is nullable and clearing the choice is a legitimate state. The phone number transition passes its argument to the constructor, which rejects null under the name phoneNumber.

Nothing here touches the parcel layout, equals, hashCode or toString. The fields, their order and their types are unchanged, so saved state written before and after reads back the same through the existing creator. The new constants are static and therefore never parcelled. The comments need adjusting: the class header should mention the named transitions, the copy$default description should point at the named bits, and the remark that 2048 is the highest bit read should say that the all-fields value covers exactly those twelve bits.

I considered deriving confirmationEnabled inside the state from the selection and the number instead of storing it. The rule that enables confirmation is not visible in this class, though, and the registration path deliberately switches it off. Deriving it would change behaviour that callers rely on. I also considered validating the relation between filteredDialCodes and dialCodes in the constructor. The preview builds a state with both lists identical and would pass, but a stricter check could throw in production where today nothing does. Both ideas go further than the task asks.

A test should pin down that the all-fields constant equals 4095 and that copy$default with it returns an equal state. It should check that the registration transition equals copy$default with 287 and the load failure equals copy$default with 0x69F, for a state with every flag and error populated. It should also check that the selection and number transitions clear only their own error, and that canConfirm and needsDialCodes agree with the conditions callers evaluate today across all four combinations of their two inputs.

@@ -5,6 +5,11 @@
  * mask, so one field can be replaced while the rest carry over. equals and hashCode cover all
  * twelve fields, so two states with the same contents compare equal, and writeToParcel flattens
  * every field in declaration order.
+ *
+ * The screen's own state changes (starting a registration, a failed dial code load, editing the
+ * filter, picking a code, typing a number) are available as named transitions, and the common
+ * questions callers ask of a state (can it confirm, is it busy, does it still need its dial codes,
+ * does it carry any error) as named queries, so callers need not build masks or repeat flag logic.
  */
 package app.phoneentry;
 
@@ -29,7 +34,8 @@
 
     /**
      * Both lists are non-null and each element is written with writeParcelable, so every element
-     * must be Parcelable, as DialCode is.
+     * must be Parcelable, as DialCode is. filteredDialCodes is expected to be the part of
+     * dialCodes that matches dialCodeFilter; withDialCodeFilter replaces the two together.
      */
     public final List dialCodes;
     public final List filteredDialCodes;
@@ -46,6 +52,7 @@
     public final String phoneNumber;
     /**
      * Each of the four flags travels through the parcel as an int, 1 for true and 0 for false.
+     * canConfirm, isBusy and needsDialCodes combine them the way the screen reads them.
      */
     public final boolean inputEnabled;
     public final boolean confirmationEnabled;
@@ -60,6 +67,30 @@
      * writes them.
      */
     public static final Parcelable.Creator<DialCodePickerUiState> CREATOR = new A2.m_2(11);
+
+    /**
+     * Bits of the copy$default mask, one per constructor parameter in order. A set bit keeps the
+     * field from the source state; a clear bit takes the matching argument. The values are part
+     * of the copy$default contract and never change.
+     */
+    public static final int KEEP_DIAL_CODES = 1;
+    public static final int KEEP_FILTERED_DIAL_CODES = 2;
+    public static final int KEEP_SELECTED_DIAL_CODE = 4;
+    public static final int KEEP_DIAL_CODE_FILTER = 8;
+    public static final int KEEP_PHONE_NUMBER = 16;
+    public static final int KEEP_INPUT_ENABLED = 32;
+    public static final int KEEP_CONFIRMATION_ENABLED = 64;
+    public static final int KEEP_REGISTRATION_IN_PROGRESS = 128;
+    public static final int KEEP_LOADING_IN_PROGRESS = 256;
+    public static final int KEEP_SELECTED_DIAL_CODE_ERROR = 512;
+    public static final int KEEP_PHONE_NUMBER_ERROR = 1024;
+    public static final int KEEP_ERROR = 2048;
+
+    /**
+     * All twelve bits, 4095: copy$default with this mask returns a state equal to the source.
+     * Transitions are written as this value with the bits of the replaced fields cleared.
+     */
+    public static final int KEEP_ALL = 4095;
 
     public DialCodePickerUiState(List dialCodes, List filteredDialCodes, DialCode selectedDialCode, String dialCodeFilter, String phoneNumber, boolean inputEnabled, boolean confirmationEnabled, boolean registrationInProgress, boolean loadingInProgress, LocalisedMessage selectedDialCodeError, LocalisedMessage phoneNumberError, LocalisedMessage error) {
         Intrinsics.checkNotNullParameter(dialCodes, "dialCodes");
@@ -83,8 +114,9 @@
     /**
      * Returns a new state in which each field comes from state when its mask bit is set and from
      * the matching argument when the bit is clear, with bit values 1, 2, 4 up to 2048 following
-     * the constructor's parameter order. For example, mask 4079 (4095 without 16) keeps every
-     * field but takes phoneNumber from the argument.
+     * the constructor's parameter order; the KEEP_ constants name each bit. For example, mask 4079
+     * (KEEP_ALL without KEEP_PHONE_NUMBER) keeps every field but takes phoneNumber from the
+     * argument.
      */
     public static DialCodePickerUiState copy$default(DialCodePickerUiState state, ArrayList dialCodes, ArrayList filteredDialCodes, DialCode selectedDialCode, String dialCodeFilter, String phoneNumber, boolean inputEnabled, boolean confirmationEnabled, boolean registrationInProgress, boolean loadingInProgress, Message selectedDialCodeError, Message phoneNumberError, LocalisedMessage error, int mask) {
         List newDialCodes;
@@ -156,7 +188,8 @@
         } else {
             newPhoneNumberError = phoneNumberError;
         }
-        // 2048 is the highest bit read; higher bits in the mask change nothing.
+        // 2048 (KEEP_ERROR) is the highest bit read and KEEP_ALL covers exactly these twelve bits;
+        // higher bits in the mask change nothing.
         if ((mask & 2048) != 0) {
             newError = state.error;
         } else {
@@ -171,6 +204,80 @@
         // The lists and messages are passed on by reference, not copied, so the old and new states
         // share them.
         return new DialCodePickerUiState(newDialCodes, newFilteredDialCodes, newSelectedDialCode, newDialCodeFilter, newPhoneNumber, newInputEnabled, newConfirmationEnabled, newRegistrationInProgress, newLoadingInProgress, newSelectedDialCodeError, newPhoneNumberError, newError);
+    }
+
+    /**
+     * True when a confirmation may be submitted: no registration is running and confirmation is
+     * enabled.
+     */
+    public final boolean canConfirm() {
+        return !this.registrationInProgress && this.confirmationEnabled;
+    }
+
+    /**
+     * True while a registration or the dial code load is running.
+     */
+    public final boolean isBusy() {
+        return this.registrationInProgress || this.loadingInProgress;
+    }
+
+    /**
+     * True when no dial codes are present and no load is already running, so a load should start.
+     */
+    public final boolean needsDialCodes() {
+        return !this.loadingInProgress && this.dialCodes.isEmpty();
+    }
+
+    /**
+     * True when any of the three error messages is set.
+     */
+    public final boolean hasErrors() {
+        return this.selectedDialCodeError != null || this.phoneNumberError != null || this.error != null;
+    }
+
+    /**
+     * The state once a registration starts: input and confirmation are switched off, the
+     * registration is marked as running and all three errors are cleared; everything else,
+     * including loadingInProgress, carries over. Equal to copy$default with mask 287.
+     */
+    public final DialCodePickerUiState registrationStarted() {
+        return copy$default(this, null, null, null, null, null, false, false, true, false, null, null, null,
+                KEEP_ALL & ~(KEEP_INPUT_ENABLED | KEEP_CONFIRMATION_ENABLED | KEEP_REGISTRATION_IN_PROGRESS
+                        | KEEP_SELECTED_DIAL_CODE_ERROR | KEEP_PHONE_NUMBER_ERROR | KEEP_ERROR));
+    }
+
+    /**
+     * The state once loading the dial codes fails: input, confirmation and loading are switched
+     * off and error is replaced by the given message, which may be null; everything else carries
+     * over. Equal to copy$default with mask 0x69F.
+     */
+    public final DialCodePickerUiState loadingFailed(LocalisedMessage error) {
+        return copy$default(this, null, null, null, null, null, false, false, false, false, null, null, error,
+                KEEP_ALL & ~(KEEP_INPUT_ENABLED | KEEP_CONFIRMATION_ENABLED | KEEP_LOADING_IN_PROGRESS | KEEP_ERROR));
+    }
+
+    /**
+     * Replaces the filter text together with the list it selects; every other field carries over.
+     * Both arguments are non-null and are checked by the constructor.
+     */
+    public final DialCodePickerUiState withDialCodeFilter(String dialCodeFilter, List filteredDialCodes) {
+        return new DialCodePickerUiState(this.dialCodes, filteredDialCodes, this.selectedDialCode, dialCodeFilter, this.phoneNumber, this.inputEnabled, this.confirmationEnabled, this.registrationInProgress, this.loadingInProgress, this.selectedDialCodeError, this.phoneNumberError, this.error);
+    }
+
+    /**
+     * Replaces the chosen dial code, which may be null, and clears selectedDialCodeError since it
+     * described the previous choice; every other field carries over.
+     */
+    public final DialCodePickerUiState withSelectedDialCode(DialCode selectedDialCode) {
+        return new DialCodePickerUiState(this.dialCodes, this.filteredDialCodes, selectedDialCode, this.dialCodeFilter, this.phoneNumber, this.inputEnabled, this.confirmationEnabled, this.registrationInProgress, this.loadingInProgress, null, this.phoneNumberError, this.error);
+    }
+
+    /**
+     * Replaces the typed number, which must be non-null, and clears phoneNumberError since it
+     * described the previous number; every other field carries over.
+     */
+    public final DialCodePickerUiState withPhoneNumber(String phoneNumber) {
+        return new DialCodePickerUiState(this.dialCodes, this.filteredDialCodes, this.selectedDialCode, this.dialCodeFilter, phoneNumber, this.inputEnabled, this.confirmationEnabled, this.registrationInProgress, this.loadingInProgress, this.selectedDialCodeError, null, this.error);
     }
 
     @Override // android.os.Parcelable
